A recommendation row's text header can only be hidden once, when the holder is built. A holder created without a header can never show it again, and one created with a header can never hide it. This is a problem if a recycled holder is bound to a row that wants the other choice. Callers also have to reach into the public title fields to fill in the header text. We want the header to be shown, hidden and filled in at any time after construction. Construction should keep its current effect.

Right now the holder takes a `showTitle` flag in its constructor and acts on it only there. If the flag is false, it sets `textContainer` to GONE through `setVisibilityIfChanged`. If the flag is true, it does nothing, so the header keeps whatever visibility the layout gives it. After that point nothing in the class touches `textContainer`. The constructor comment says as much: a holder created with showTitle false never shows the header again. `mainTitle` and `subTitle` are found and stored as public fields, but the class never sets their text.

This gap matters because holders in a list adapter are probably reused across rows. The choice of header is fixed to the holder instance, not to the row it is bound to. If one recycled holder has to serve rows that disagree about showing the header, the adapter has two bad options. It can create separate holders for each case, or it can change visibility on `textContainer` directly from outside and bypass the holder's own visibility helper. Filling the header text is the same story: callers must write to `mainTitle` and `subTitle` themselves. An empty subtitle then leaves a blank line under the main title.

I want the holder to own its header state. It should remember the current choice in a private `showTitle` field. A public `setShowTitle(boolean)` changes the choice and applies it at once, with a matching `isShowTitle()` getter. A `setHeaderText(CharSequence, CharSequence)` fills both text views. All visibility changes go through `setVisibilityIfChanged`, the same helper the rest of the class uses, so repeated binds stay cheap.

I also considered adding a second constructor argument, or rebuilding the header inside `setData`. `setData` receives a `Recommendation`, and the header choice is not part of that entity, so tying the header to `setData` would mean changing what the adapter passes in. The new setter follows the pattern `setTag` already sets up: the adapter configures the holder after creating it and before or between binds. That keeps the existing `setData(item)` calls and the constructor call unchanged.

I must not change what construction does today. The constructor stores the flag, but it still acts only when the flag is false, and then it sets GONE. With true, it still leaves the layout's own visibility alone. Only the explicit setter forces VISIBLE. I update the constructor comment, because "never shows it again" stops being true once `setShowTitle(true)` exists. I also update the file's top comment, which says the header "can be hidden once at construction".

`setShowTitle` does not touch `titleView`. `titleView` is a separate view that `updateDividers` toggles from its `hideBottom` flag, and that coupling stays as it is. The two views are easy to confuse, because the constructor parameter is called `showTitle` but controls `textContainer`. So the new doc comments say "text header" to make clear which view they control.

For the texts, `setHeaderText` sets both views. It hides `subTitle` with GONE when the subtitle is null or empty, tested with `TextUtils.isEmpty`, and shows it otherwise. That way a lone main title is not followed by an empty line. `TextUtils` needs a new import from the Android SDK, which the file already depends on. The method leaves `textContainer` alone: filling the text and deciding whether the header shows are separate choices, and mixing them would surprise a caller who fills the text first and reveals the header later.

Here are some examples. A holder built with `showTitle` false gets `textContainer` GONE. Today, nothing afterwards can bring it back. With the change, `setShowTitle(true)` makes it VISIBLE and `isShowTitle()` returns true. A holder built with true keeps the layout's visibility, exactly as now. A later `setShowTitle(false)` sets GONE. For text, `setHeaderText("Hot", "")` gives `mainTitle` the text "Hot" and sets `subTitle` to GONE. `setHeaderText("Hot", "Today")` sets both texts and leaves `subTitle` VISIBLE. A call with a null subtitle behaves like the empty case.

Tests should cover three things. First, the constructor with false sets GONE and the constructor with true leaves the visibility untouched. Second, `setShowTitle` toggles `textContainer` both ways and `isShowTitle` reports the latest value. Third, `setHeaderText` hides and shows the subtitle for null, empty and non-empty input without touching `textContainer` or `titleView`. Callers that never use the new methods see no difference, because `setData`, `setTag`, `updateDividers` and the constructor behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one Recommendation row holding up to two commodities, each shown in its own
- * RecommendationItem with the holder's tag. The text header can be hidden once at construction,
- * and updateDividers toggles the title view.
+ * RecommendationItem with the holder's tag. The text header is hidden at construction when
+ * showTitle is false and can be shown, hidden or filled later; updateDividers toggles the title
+ * view.
  */
 package cn.ab.xz.util;
 
 import android.support.design.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
      * before any setData call uses it.
      */
     private String tag = "";
+    /**
+     * Whether the text header is meant to show; set at construction and changed by setShowTitle.
+     */
+    private boolean showTitle;
     public final View titleView;
     public final View textContainer;
     public final TextView mainTitle;
@@ -33,8 +39,9 @@
         subTitle = (TextView) rootView.findViewById(com.jalvorix.mobao.android305.R.id.sub_title);
         item1 = (RecommendationItem) rootView.findViewById(com.jalvorix.mobao.android305.R.id.item1);
         item2 = (RecommendationItem) rootView.findViewById(com.jalvorix.mobao.android305.R.id.item2);
-        // The header is hidden only here, once, so a holder created with showTitle false never
-        // shows it again.
+        this.showTitle = showTitle;
+        // Only a hidden header is applied here; a shown one keeps the layout's own visibility
+        // until setShowTitle is called.
         if (!showTitle) {
             setVisibilityIfChanged(textContainer, View.GONE);
         }
@@ -66,6 +73,20 @@
         return tag;
     }
 
+    /**
+     * Shows or hides the text header after construction. Unlike the constructor, this sets the
+     * header to VISIBLE when showTitle is true, so a holder created without a header can show
+     * it again when it is bound to a different row.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        setVisibilityIfChanged(textContainer, showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void updateDividers(boolean hideTop, boolean hideBottom) {
         // The title view follows the hideBottom flag; the calls in GoodsListAdapter always pass
@@ -83,4 +104,14 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Fills the header texts. A null or empty subtitle hides the sub title line so the main
+     * title stands alone; the header itself stays as setShowTitle or the constructor left it.
+     */
+    public void setHeaderText(CharSequence main, CharSequence sub) {
+        mainTitle.setText(main);
+        subTitle.setText(sub);
+        setVisibilityIfChanged(subTitle, TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
+    }
 }
